In fixed-day mode the attendance list puts the days of a bean in the wrong order: 10 comes before 3, and 15 before 2. Show them in calendar order, smallest day number first, so a schedule can be read at a glance. The date text handed over on tapping should follow the same order. Values that are not plain day numbers must keep working.

When rqmode is "1", getView splits zdrq on commas into listDay and calls Collections.sort on it with no comparator. The elements are strings, so they are compared character by character, and any day starting with 1 lands before any day starting with 2 or 3. The loop that follows joins listDay into xq in exactly that order. The sort is evidently meant to tidy the days up, but it is only sure to do so while they all have the same number of digits.

With zdrq "9,10,3" the present lines build "10,3,9"; ordered by number they build "3,9,10". With "1,15,2,20" the string order leaves the input as it is, "1,15,2,20", while the numeric order gives "1,2,15,20". A value such as "3,9" comes out the same either way, which makes the fault easy to miss with small samples.

I could parse everything into a list of Integer and sort that, but then one odd entry would throw inside getView, and a day written "03" would lose its zero when joined again. So I keep listDay as strings and change only how they are compared. A comparator asks a small helper for the day number and falls back to the plain string order when the numbers are equal. "03" and "3" therefore keep their present relative order, and each entry is still printed as it was written. I write the comparator as an anonymous class and compare the two ints directly, which asks nothing special of the language level or the platform version.

Entries that are not numbers need a fixed place, or the comparator would be inconsistent. Blank ones have to stay first: the loop adds a comma only once xq holds something, so a leading empty entry vanishes, whereas one sorted last would leave a trailing comma. "3,,10" gives "10,3" today and should give "3,10". Anything else that does not parse goes last. If zdrq ever holds full dates such as "2016-05-01", they all share that last group and fall back to the string order they have now. The helper trims before parsing, so "9, 10" counts as 9 and 10; today the leading space pushes " 10" in front of 9.

The comment above the split describes the lexical order and has to change with the behaviour. CqActivity implements onDateClicked(String date), and that string is probably the same joined text, so it would arrive in the new order too; whether anything there relies on the old order still has to be checked, though I doubt it. A test should pin down "9,10,3", an input with an empty entry, one with a space after the comma, and a list of full dates whose order must not move.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import config.ColorUtil;
@@ -38,6 +39,34 @@
      */
     private List<CqLbBean> items = new ArrayList<>();
     private CqListListener listener;
+
+    /**
+     * Orders the entries of zdrq by day number. Blank entries come first and entries that are not
+     * whole numbers come last. Entries that rank the same are ordered as strings.
+     */
+    private static final Comparator<String> DAY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftDay = dayNumber(left);
+            int rightDay = dayNumber(right);
+            if (leftDay != rightDay) {
+                return leftDay < rightDay ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static int dayNumber(String day) {
+        String text = day.trim();
+        if (text.length() == 0) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     public CqListAdapter(Context context, CqListListener listener) {
         this.context = context;
@@ -122,12 +151,12 @@
             }
         } else if (bean.getRqmode().equals("1")) { // 定日模式
             List<String> listDay = new ArrayList<>();
-            // zdrq is split on commas and the days are sorted as strings, so the order is lexical:
-            // "9,10,3" is shown as 10,3,9.
+            // zdrq is split on commas and the days are sorted by number: "9,10,3" is shown as
+            // 3,9,10.
             for (String day : bean.getZdrq().trim().split(",")) {
                 listDay.add(day);
             }
-            Collections.sort(listDay);
+            Collections.sort(listDay, DAY_ORDER);
             for (String day : listDay) {
                 if (xq.trim().length() > 0) xq += ",";
                 xq += day;
